When a click on a code vision entry fails, the exception surfaces exactly as the failing call threw it. Nothing in it says which entry was clicked or what the click was doing. Focus has also moved by then, even if the entry could not be located at all.

A failed click should report the step that failed and the text of the entry, plus its id and offset once they are known. The original exception should stay available as the cause. An entry that cannot be located should leave focus alone. Cancellation must pass through unchanged, and successful clicks should reach the view as they do today.

The click handler does four things in a row: it calls `focusRequester.requestFocus()`, calls `locate()`, collects an action context and tags it, and hands that context with the offset to `view.onClick`. None of these calls is guarded, so any exception leaves the handler as it was thrown. The handler knows the entry's text throughout, and knows its id and offset once `locate()` has returned, but none of that reaches the person reading the failure.

The order of the first two calls is a second weakness. `requestFocus()` runs before `locate()`, so a click on an entry that can no longer be located still takes focus and then does nothing useful. Locating at click time is deliberate, as the comment there says, and it is probably the step most exposed to change, because the entry may have moved or gone since it was drawn. I want that step to come first, so that its failure has no side effect on focus.

Take an entry drawn as `3 usages` whose `locate()` throws `NoSuchElementException("no interline")`. Today focus is requested, and then that exception escapes with only the text `no interline`. With the new handler focus is not requested, and the failure is an `IllegalStateException` reading `Cannot locate the clicked code vision entry '3 usages'`, with the `NoSuchElementException` as its cause. The id and offset are absent from this message because they do not exist yet.

Now take the same entry where `locate()` returns `Pair(Pair(42L, 1), 180L)` and `view.onClick` throws `UnsupportedOperationException("unknown entry")`. Today only `unknown entry` surfaces. Afterwards the message is `Cannot handle the click on code vision entry '3 usages', id (42, 1), offset 180`, again with the original exception as the cause. The id prints as `(42, 1)` because that is how a Kotlin `Pair` renders itself, which is readable enough not to need its own formatting.

I could put one try block around the whole handler, but then a single message would have to cover four different failures, and the id and offset would not be in scope in the catch. A small private helper, `clickStep`, that takes a message and one step keeps the handler linear and lets each step say what it was doing. It is inline and takes the message as a lambda, so the step's own message is put together only when something fails. The shared description of the entry is built once per located click, which is a negligible cost at that rate.

Swallowing the exceptions is the other option, and I reject it. The handler has no way to tell the user that nothing happened, so a swallowed failure would look like a dead link. Letting the click continue after a failed focus request is not safe either: the action context is collected after that request and probably depends on what has focus, so the view might act on the wrong context. Every failed step therefore still ends the click, as it does today.

Cancellation needs separate care. On the JVM `CancellationException` is a subclass of `IllegalStateException`, and so of `Exception`, which means a broad catch would turn a cancelled action into a reported error. The helper catches it first and rethrows the same instance. Subclasses of `Error` are not caught at all and keep travelling as they are. Other exceptions do change type at the boundary of the handler, so I still have to check that nothing further up selects on a specific type; the cause keeps the original reachable in any case.

The messages use the `textPresentation` value already read during composition instead of asking the view again. That value is the text on screen when the user clicked, and it avoids another call to the view while a failure is being reported. Moving `locate()` ahead of the focus request is safe only if locating does not rely on focus having moved. It probably does not, since it yields an id and an offset, but I will confirm that. `CodeVisionElementViewBase` constructs this class with the same four arguments and invokes it straight away, and that call needs no change because the constructor keeps its shape.

A test should pin the order and the messages. With a throwing `locate`, focus must not be requested, and the message must contain the entry text. With a throwing `view.onClick`, the message must contain the text, the id and the offset, and the cause must be the same instance that was thrown. A `CancellationException` from any step must come out as the same instance. A successful click must still request focus before the context is collected, and must pass the view a context carrying `Initiator.MouseEvent` and the located id, together with the located offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a code vision entry's text as clickable interline text that recolours and underlines while
- * the pointer hovers over it. On a click it requests focus and asks locate for the code vision id
- * and offset. It then builds an action context marked as a mouse event that carries that id, and
- * passes the context with the offset to view.onClick.
+ * the pointer hovers over it. On a click it asks locate for the code vision id and offset and then
+ * requests focus. It then builds an action context marked as a mouse event that carries that id,
+ * and passes the context with the offset to view.onClick. A step of the click that fails is
+ * reported with the entry it was working on, and the original exception is kept as the cause.
  */
 package fleet.frontend.code.daemon.codeVision.ui
 
@@ -23,6 +24,7 @@
 import fleet.compose.theme.text.TextSpec
 import fleet.compose.theme.theme
 import fleet.frontend.code.navigation.CodeNavigationDataKeys
+import kotlin.coroutines.cancellation.CancellationException
 import noria.NoriaContext
 import noria.model.CommonDataKeys
 import noria.remember
@@ -37,6 +39,18 @@
     return isHovered.value
   }
 
+  // Runs one step of a click. A failure is rethrown with a message that says which step failed and
+  // for which entry. Cancellation is not a failure, so it is passed on as it is.
+  private inline fun <T> clickStep(failureMessage: () -> String, step: () -> T): T {
+    return try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException(failureMessage(), e)
+    }
+  }
+
   @Composable override fun invoke(c: NoriaContext) {
     // The interaction source is remembered so the same instance survives recomposition and keeps
     // tracking hover across frames.
@@ -46,6 +60,7 @@
     // The hover state comes from the same source that hoverable writes to, so entering or leaving
     // the text changes this value and the text is composed again.
     val isHovered: State<Boolean> = hoverInteractionSource.noriaCollectIsHoveredAsState(c)
+    // Click failures quote this value too, so they name the entry by the text that was on screen.
     val textPresentation: String = view.textPresentation
     val spec: TextSpec = c.theme.codeVisionTextSpec()
     // Hovered text is underlined in the hover colour
@@ -62,16 +77,26 @@
       .pointerHoverIcon(PointerIcon.Hand)
       .hoverable(hoverInteractionSource)
       .onClick {
-        focusRequester.requestFocus()
         // locate is called at click time rather than during composition; its first half, a Pair of
         // Long and Int, becomes the code vision id, and its Long second half becomes the offset.
-        val (codeVisionId, offset) = locate()
+        // It runs before the focus request, so an entry that cannot be located leaves focus alone.
+        val (codeVisionId, offset) = clickStep({ "Cannot locate the clicked code vision entry '$textPresentation'" }) {
+          locate()
+        }
+        val entry = "code vision entry '$textPresentation', id $codeVisionId, offset $offset"
+        clickStep({ "Cannot request focus for the click on $entry" }) {
+          focusRequester.requestFocus()
+        }
         // The collected context is tagged with Initiator.MouseEvent and the code vision id before
         // it reaches the view.
-        val withCodeVisionId = actionContextCollector.collectActionContext(false)
-          .put(CommonDataKeys.initiator, Initiator.MouseEvent)
-          .put(CodeNavigationDataKeys.codeVisionIdKey, codeVisionId)
-        view.onClick(withCodeVisionId, offset)
+        val withCodeVisionId = clickStep({ "Cannot build the action context for the click on $entry" }) {
+          actionContextCollector.collectActionContext(false)
+            .put(CommonDataKeys.initiator, Initiator.MouseEvent)
+            .put(CodeNavigationDataKeys.codeVisionIdKey, codeVisionId)
+        }
+        clickStep({ "Cannot handle the click on $entry" }) {
+          view.onClick(withCodeVisionId, offset)
+        }
       }
     c.UiText(
              textPresentation,
